Rotating the device or otherwise recreating the crossword screen loses part of the play state. Only the solved count is kept. Lives reset to two, which undoes the penalty for wrong answers. An open answer dialog disappears along with the letters typed into it. The non-cancellable try-again prompt shown after a rewarded video also vanishes, and so does the stage-complete dialog. When the view is inflated again, the heart icons can also disagree with the remaining lives. The screen should come back exactly as the player left it. Open dialogs should be closed cleanly when the screen goes away.

Today the fragment keeps progress in two places. The solved count goes to Hawk: onDestroy writes it under ANSWERED, and onCreate reads it back with a default of 0. Everything else lives only in fields. That covers life, the order of the word being answered, and the three MaterialDialogs with their custom views. When the activity is recreated, for instance on rotation, onCreate runs again on a fresh instance. It builds new dialogs, and life and order start over at their initial values of 2 and 1. Nothing reads savedInstanceState, even though onCreate receives it.

This causes several visible problems. Suppose the player answers wrongly once. The submit handler decrements life to 1 and hides ivLife1. If the player then rotates, the new instance starts with life 2 and both hearts visible, so the lost life is simply refunded. Now take a player at life 0 who has watched the video to the end. onVideoCompleted shows mDialogAlert, which is deliberately non-cancellable so the player has to choose between trying again and exiting. If the player rotates at that point, the new instance has no dialog showing and life is 2 again. The forced choice is skipped, and the video watched to earn it counts for nothing.

The answer dialog has the same weakness. A half-typed word disappears, and the player has to find the box again and retype every letter. The success dialog matters most of all. When count reaches 10, the submit handler writes STAGE_FINISHED and shows mDialogSuccess. Only the close button of that dialog calls setStageFinished on ActFrame and writes STAGE_COMPLETED. If the dialog is lost on rotation, that second flag is never written, unless the player somehow reaches the dialog again. Because count has already reached 10, the equality check in submit never fires a second time.

There is also a quieter mismatch that needs no rotation. onDestroyView unbinds the views, but the fragment instance, and with it life, can survive while only the view is torn down and inflated again. That probably happens when the screen sits on the back stack. Whenever that occurs, onCreateView binds fresh ImageViews whose visibility comes from the layout, probably visible. life may still be 1 or 0 at that moment. Nothing in onCreateView brings the hearts in line with life, so the icons and the real count of remaining wrong answers can drift apart.

Finally, the dialogs are attached to the activity window. onDestroy only writes to Hawk and never dismisses them. If an activity is destroyed while one of them is open, its window is probably reported as leaked.

My plan is to use the standard instance-state mechanism for the parts that are per-session, and leave Hawk for what is really persisted. Lives are a per-attempt penalty, not stage progress. Storing them in Hawk would change what saved data means, and a brand-new visit to the stage would then start with lives used up. The same goes for which dialog is open and what the player has typed. Both are transient and belong in the Bundle. So onSaveInstanceState will put life and order into the Bundle. It will also record whether each of the answer, alert and success dialogs is showing. When the answer dialog is open, it stores the ten field texts as a string array.

Restoring happens in two steps because of ordering. onCreate reads life and order back straight away, right after the count is read from Hawk, so the values are in place before anything else uses them. Showing a dialog, though, has to wait for onCreateView. There the hearts are bound again, and the again button of the alert writes to them. So onCreate only stashes the three showing flags and the typed letters in fields. A small routine at the end of onCreateView replays them. It then clears the flags, so a later view inflation on the same instance does not reopen a dialog the player already closed.

To reopen the answer dialog, the routine goes through showAnswerDialog with the saved order. That rebuilds the fields through initAnswer: locked crossing letters are prefilled from the grid adapter, the watchers are reattached, and fields beyond the answer length are hidden. After that, the saved letters go back only into fields that are still enabled. A locked field already holds the crossing letter, and an older saved value must not overwrite it. The loop is bounded by the answer length for the current order, so no text lands in a hidden field. Focus then moves to the first enabled field that is still empty. The player lands on the next letter to type, not on the first field that happens to be editable.

For the hearts I want one place that derives both icons from life. ivLife1 is visible only when life is at least 2, and ivLife2 when life is at least 1. That gives the same results as the current branches. With life 2 both are visible. The first wrong answer leaves life 1 and hides ivLife1. The second leaves life 0 and hides ivLife2 as well. The again button sets life to 2 and shows both. The submit handler and the again button will call this helper instead of toggling views themselves, and onCreateView will call it right after binding. That fixes the back-stack mismatch too. The helper returns early when the views are unbound, because the ad callback path can in principle touch the alert while no view exists.

In onDestroy, after the existing Hawk writes, any showing dialog is dismissed. This is safe for restoring because onSaveInstanceState always runs before onDestroy during recreation, so the showing flags have already been captured. On a normal exit through closeFragment the dialogs are already closed, and the extra check does nothing.

Here is the rotation example under the new lines. The player is at life 1 with the answer dialog open for order 3 of stage one, and has typed into the second field. The Bundle gets life 1, order 3, answer showing true, and the ten texts. onCreate restores life 1 and order 3. onCreateView hides ivLife1, calls showAnswerDialog(3, false), and initAnswer locks fields 0, 2 and 4 if boxes 51, 53 and 55 hold letters. The typed letter returns to field 1. Focus then goes to the first enabled field that is still empty. Under the present lines the same rotation gives life 2, both hearts, and no dialog.

The second example is a player at life 0 who has finished the video, so the alert is up. The Bundle records life 0 and alert showing. After recreation both hearts are hidden and the alert is shown again, still non-cancellable, so the player has to press try again or exit, as before.

Some edges stay as they are. The rewarded video's VideoListener holds on to the old instance. If the activity is recreated while the video is playing, onVideoCompleted still refers to the old dialog, and handling that would need a different hand-off. The double counting when a middle box reopens an answered word is also left alone, because it is unrelated to restoring state. The file header comment about what survives recreation needs a sentence on the instance state.

A test should rotate the activity at life 1 and check that life and ivLife1's visibility survive. It should also rotate with the answer dialog open and check that it reopens for the same order with the typed letters in place. A third case is rotating at the alert and checking that the alert comes back. It should also confirm that a stage whose success dialog was open shows it again, so that its close button can still write STAGE_COMPLETED.

@@ -6,6 +6,8 @@
  * views. The fields order, life and count link the dialogs: a correct answer raises count toward
  * completion, while wrong answers spend lives and then lead to a rewarded video before a retry.
  * onDestroy writes the adapter's boxes and the count to Hawk, and onCreate reads the count back.
+ * Lives, the open word, the typed letters and which dialog is showing are kept in the saved
+ * instance state instead, so recreating the fragment, for example on rotation, resumes the play.
  */
 package com.jalterex.ttsalkitab.fragment;
 
@@ -65,6 +67,17 @@
     private static final String ARG_STAGE_INDEX = "arg_stage_index";
 
     /**
+     * Keys for the play state kept across recreation of the fragment. Lives and the open dialogs
+     * are not stored in Hawk, so they travel in the saved instance state.
+     */
+    private static final String STATE_LIFE = "state_life";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_TYPED = "state_typed";
+    private static final String STATE_ANSWER_SHOWING = "state_answer_showing";
+    private static final String STATE_ALERT_SHOWING = "state_alert_showing";
+    private static final String STATE_SUCCESS_SHOWING = "state_success_showing";
+
+    /**
      * The stage number is 1-based, so onCreate subtracts one before indexing Stage.getList().
      */
     private int stageIndex;
@@ -99,6 +112,13 @@
     private Unbinder unbinder;
 
     /**
+     * Dialog state read from savedInstanceState in onCreate and replayed at the end of
+     * onCreateView, once the heart icons are bound again. Cleared after it is replayed.
+     */
+    private boolean restoreAnswer, restoreAlert, restoreSuccess;
+    private String[] restoreTyped;
+
+    /**
      * Entry point that carries the 1-based stage number in the arguments, so it survives fragment
      * recreation.
      */
@@ -122,6 +142,16 @@
         stage = Stage.getList().get(stageIndex - 1);
         // The count defaults to 0 when nothing was saved for this stage id.
         count = Hawk.get(Const.Key.ANSWERED(stage.getId()), 0);
+        if (savedInstanceState != null) {
+            // Lives and the open word are kept only in the instance state, not in Hawk, so a new
+            // visit to the stage still starts with both lives.
+            life = savedInstanceState.getInt(STATE_LIFE, 2);
+            order = savedInstanceState.getInt(STATE_ORDER, 1);
+            restoreAnswer = savedInstanceState.getBoolean(STATE_ANSWER_SHOWING, false);
+            restoreAlert = savedInstanceState.getBoolean(STATE_ALERT_SHOWING, false);
+            restoreSuccess = savedInstanceState.getBoolean(STATE_SUCCESS_SHOWING, false);
+            restoreTyped = savedInstanceState.getStringArray(STATE_TYPED);
+        }
         questionRecyclerAdapter = new QuestionRecyclerAdapter();
         questionRecyclerAdapter.addObjects(stage.getQuestions());
         ttsRecyclerAdapter = new TTSRecyclerAdapter(stage);
@@ -178,11 +208,7 @@
                     if (life > 0) {
                         shortToast("Jawaban anda salah!");
                         life--;
-                        if (life == 1) {
-                            ivLife1.setVisibility(View.INVISIBLE);
-                        } else if (life == 0) {
-                            ivLife2.setVisibility(View.INVISIBLE);
-                        }
+                        updateLifeIcons();
                     } else {
                         // life stays 0 here. It is reset only by the try-again button, which
                         // appears after a completed video.
@@ -215,8 +241,7 @@
                 mDialogAlert.dismiss();
                 // Restores both lives and their icons so the player can answer again.
                 life = 2;
-                ivLife1.setVisibility(View.VISIBLE);
-                ivLife2.setVisibility(View.VISIBLE);
+                updateLifeIcons();
             }
         });
         exit.setOnClickListener(new View.OnClickListener() {
@@ -281,6 +306,9 @@
         // Binds rvTts, rvQuestion and the two heart icons. The matching unbinder is released in
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // The icons come from the layout on each inflation, so they are matched to the current
+        // life here, for example after rotation or when the view is inflated again.
+        updateLifeIcons();
         ((ActFrame) getActivity()).getSupportActionBar().setTitle("STAGE " + stageIndex);
         // The grid spans stage.getColumn() columns, so the box positions used in adjustText depend
         // on that width.
@@ -300,6 +328,8 @@
         rvQuestion.setNestedScrollingEnabled(false);
         // Grid taps are routed to onItemClicked.
         ItemClickSupport.addTo(rvTts).setOnItemClickListener(this);
+        // Reopens the dialog that was showing when the state was saved, if any.
+        restoreDialogs();
         return view;
     }
 
@@ -685,12 +715,98 @@
         field[index].setEnabled(TextUtils.isEmpty(field[index].getText().toString()));
     }
 
+    /**
+     * Shows one heart per remaining life. ivLife1 goes first, so life 1 hides only ivLife1 and
+     * life 0 hides both. Does nothing while the views are unbound.
+     */
+    private void updateLifeIcons() {
+        if (ivLife1 == null || ivLife2 == null) {
+            return;
+        }
+        ivLife1.setVisibility(life >= 2 ? View.VISIBLE : View.INVISIBLE);
+        ivLife2.setVisibility(life >= 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Replays the dialog state read in onCreate. The answer dialog is rebuilt for the saved order
+     * and then gets back the letters typed into its editable fields.
+     */
+    private void restoreDialogs() {
+        if (restoreSuccess) {
+            if (mDialogSuccess != null && !mDialogSuccess.isShowing()) {
+                mDialogSuccess.show();
+            }
+        } else if (restoreAlert) {
+            if (mDialogAlert != null && !mDialogAlert.isShowing()) {
+                mDialogAlert.show();
+            }
+        } else if (restoreAnswer) {
+            showAnswerDialog(order, false);
+            restoreTypedLetters(restoreTyped);
+        }
+        restoreAnswer = false;
+        restoreAlert = false;
+        restoreSuccess = false;
+        restoreTyped = null;
+    }
+
+    /**
+     * Puts saved letters back into the editable fields of the current word. Locked fields keep the
+     * crossing letters that initAnswer already set. Focus moves to the first editable empty field.
+     */
+    private void restoreTypedLetters(String[] typed) {
+        if (typed == null) {
+            return;
+        }
+        int length = Math.min(stage.getAnswers().get(order - 1).length(), 10);
+        for (int index = 0; index < typed.length && index < length; index++) {
+            if (field[index].isEnabled() && !TextUtils.isEmpty(typed[index])) {
+                field[index].setText(typed[index]);
+            }
+        }
+        for (int index = 0; index < length; index++) {
+            if (field[index].isEnabled() && TextUtils.isEmpty(field[index].getText().toString())) {
+                field[index].requestFocus();
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIFE, life);
+        outState.putInt(STATE_ORDER, order);
+        boolean answerShowing = mDialogAnswer != null && mDialogAnswer.isShowing();
+        outState.putBoolean(STATE_ANSWER_SHOWING, answerShowing);
+        outState.putBoolean(STATE_ALERT_SHOWING, mDialogAlert != null && mDialogAlert.isShowing());
+        outState.putBoolean(STATE_SUCCESS_SHOWING, mDialogSuccess != null && mDialogSuccess.isShowing());
+        if (answerShowing) {
+            String[] typed = new String[10];
+            for (int index = 0; index < 10; index++) {
+                typed[index] = field[index].getText().toString();
+            }
+            outState.putStringArray(STATE_TYPED, typed);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Saves the adapter's boxes and the solved count under this stage id, so the count read in
         // onCreate continues from here.
         Hawk.put(Const.Key.BOXES(stage.getId()), ttsRecyclerAdapter.getObjects());
         Hawk.put(Const.Key.ANSWERED(stage.getId()), count);
+        // The dialogs belong to the activity window, so they are closed here to avoid leaking it.
+        // Whether they were open was already recorded by onSaveInstanceState.
+        if (mDialogAnswer != null && mDialogAnswer.isShowing()) {
+            mDialogAnswer.dismiss();
+        }
+        if (mDialogAlert != null && mDialogAlert.isShowing()) {
+            mDialogAlert.dismiss();
+        }
+        if (mDialogSuccess != null && mDialogSuccess.isShowing()) {
+            mDialogSuccess.dismiss();
+        }
         super.onDestroy();
     }
 
